Web modules tell the page about the dark theme only some of the time. A page embedded as a fragment gets isDark only when ext has entries. A page opened through action 1 never gets it added, whether it starts by Intent or through WebPageLauncher. The flag is also written into the module's own ext map, so a later theme change can be ignored.

Every route should hand over the same page config, with the theme as it is at that moment, even when ext is null or empty. An isDark set in ext must still win, and the config's ext must stay untouched. An Intent-started page should receive the same arguments as an embedded one.

The module has three ways of getting a page on screen: a fragment with arguments, an Intent to whatever getFragmentClass returns, and WebPageLauncher. All three carry a JSON page config made from config.getExt(), but only buildArguments ever puts isDark into it. The action 1 branch of onModuleSelected serialises config.getExt() directly, so a page opened that way has to guess the theme unless ext happens to contain the key.

The route that does add the flag has a narrow condition. It needs ext to be non-null, to have at least one entry and to lack isDark. A module configured with nothing but a URL fails the first or second test, so its page is never told about the theme, although config.isDarkTheme() is available all along. I see no reason in the code why an unrelated ext entry should decide that, so I treat it as part of the same gap.

The third weakness is where the flag goes. ext.put("isDark", ...) writes into the map that getExt() returned, which is probably the config's own instance, since the very next step calls getExt() again and relies on finding the flag there. Once written, the computed value looks exactly like one that was configured, and the containsKey test skips it from then on.

Take ext as {"title":"News"} with the dark theme on. Today buildArguments produces JSON with title "News" and isDark true. If the user then switches to the light theme and the arguments are built again, the key is already present and the page is still told isDark true. With a fresh copy per call, the second build reads the theme again and yields isDark false, while ext still holds only title.

The same input through action 1 shows the other half. Today the JSON contains only title, unless buildArguments has already run and left its flag behind, so what the page receives depends on the order of earlier calls. Afterwards it contains title and isDark true on the first call, whichever branch is taken. With an empty ext and the dark theme, the result goes from a config without the flag to one holding just isDark true.

So I want one place that assembles the page config, and every route asking it. A private buildPageConfigJson copies ext into a new map, adds isDark when the key is absent, and serialises the copy. The cheaper move would be to repeat the existing if block inside onModuleSelected, but that keeps the write into the shared map and leaves two conditions to drift apart again. Overwriting isDark on every call would cure the stale value, yet it would also trample a value somebody put in ext on purpose.

For the copy I choose LinkedHashMap rather than HashMap. It keeps the entries in the order ext iterates them, with the flag last when it is added, so the JSON does not get shuffled for pages that already receive it. Order should not matter to a JSON reader, but there is no benefit in disturbing it. The copy is shallow, which is enough because only a top-level key is ever added.

The Intent branch builds a Bundle by hand with the same two keys that buildArguments uses. I let it call buildArguments instead, so the key names live in one method. This has a visible consequence: buildArguments is public, and a subclass that overrides both it and getFragmentClass now has its own arguments delivered to the started class as well. That matches the aim of identical arguments, and I say so in the comment on getFragmentClass. There is a small difference in form too, since buildArguments leaves the pageconfig entry out when the JSON is empty, whereas the hand-built Bundle always sets it.

The opening itself moves into a private openModulePage, leaving onModuleSelected with the decision of when to open. It reads getFragmentClass once instead of calling it for the null test and again for the Intent. The parameter stays a Context, cast to Activity only for WebPageLauncher, so ActivityLauncher.startActivity is still called with the same static types and cannot resolve to a different overload. The cast is safe because the only call sits behind the instanceof check.

Some behaviour I deliberately leave alone. Action 1 still opens the page on every selection callback, as the comment above that condition states, and a missing URL is still passed along on that route. Both may deserve a look, but neither concerns what the page is told. The tab manager creates a plain WebModule, whose getFragmentClass returns null, so for it action 1 keeps going through WebPageLauncher with launch argument 0 and the same URL; only the JSON gains the flag.

One thing still has to be checked: whether anything else reads isDark back out of the config's ext after a fragment has been built. I think that is unlikely, because the flag would be there only for modules with other ext entries, but such a reader would stop finding it. The comments need care as well, since the one on buildArguments describes both the write into the map and the missing flag for an empty ext, and neither holds any longer.

Tests should pin the page config for null, empty and populated ext on each of the three routes, and expect isDark to follow the theme in all nine cases. Another should set isDark false in ext under the dark theme and expect false to survive. A last one should build the arguments, flip the theme, build them again, and check both that the second JSON has the new value and that the map from getExt() never gained the key.

@@ -1,10 +1,11 @@
 /*
  * Fragment module that shows a web page from the module config's URL. init turns preloading on
  * when the config leaves it at -1. createFragment builds an AdBindFragment whose arguments carry
- * the URL and the ext map as JSON, or returns null when there is no URL. onModuleSelected opens
- * the page instead when the config action is 1 and the context is an Activity. It uses an Intent
- * to getFragmentClass when that returns a class, otherwise WebPageLauncher. The static helpers
- * return fixed values.
+ * the URL and the page config as JSON, or returns null when there is no URL. onModuleSelected
+ * opens the page instead when the config action is 1 and the context is an Activity. It uses an
+ * Intent to getFragmentClass when that returns a class, otherwise WebPageLauncher. Every route
+ * hands over the same page config: the ext entries plus isDark for the current theme. The static
+ * helpers return fixed values.
  */
 package app.module;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.module.page.webview.activity.AdBindFragment;
@@ -59,51 +61,67 @@
       computeAlpha(0.8181311211821997);
       // Action 1 opens the page on every call, since isSelected and isRepeat are not checked here.
       if (config.getAction() == 1 && context instanceof Activity) {
-         String pageConfigJson = QfqStringUtil.toJson(config.getExt());
-         if (getFragmentClass() != null) {
-            computeAlpha(0.025748371458249042);
-            Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getUrl());
-            bundle.putString("ext_webView_pageconfig", pageConfigJson);
-            Intent intent = new Intent(context, getFragmentClass());
-            intent.putExtras(bundle);
-            isInRange(0.7762219F, 910597508);
-            ActivityLauncher.startActivity(context, intent);
-         } else {
-            WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), pageConfigJson);
-         }
+         openModulePage(context);
       }
       computeAlpha(0.4928568871417308);
    }
 
    /**
     * Returns null here, so onModuleSelected takes the WebPageLauncher branch unless a subclass
-    * overrides this with a class an Intent can start.
+    * overrides this with a class an Intent can start. That class receives the result of
+    * buildArguments as its extras.
     */
    public Class getFragmentClass() {
       return null;
    }
 
    /**
-    * Adds isDark from the theme to the map returned by config.getExt(), but only when that map is
-    * non-empty and lacks the key. A null or empty ext gets no flag. The pageconfig entry is set
-    * only when the JSON of config.getExt() is non-empty.
+    * Builds the arguments for the page at url, both for the fragment and for the Intent that
+    * onModuleSelected may start. The pageconfig entry is set only when its JSON is non-empty.
     */
    public Bundle buildArguments(String url) {
       Bundle bundle = new Bundle();
       computeAlpha(0.38571867027049245);
       bundle.putString("ext_webView_from_url", url);
-      Map<String, Object> ext = config.getExt();
-      if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-         isInRange(0.8534498F, 1738179070);
-         ext.put("isDark", config.isDarkTheme());
-      }
-      String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+      String pageConfigJson = buildPageConfigJson();
       computeAlpha(0.38902013425749093);
       if (!TextUtils.isEmpty(pageConfigJson)) {
          bundle.putString("ext_webView_pageconfig", pageConfigJson);
       }
       return bundle;
+   }
+
+   /**
+    * Returns the entries of config.getExt() plus isDark from the current theme as JSON. An isDark
+    * already in ext is kept, and a null or empty ext still gets the flag. The entries are copied
+    * first, because a flag stored in the config's own map would outlive a theme change.
+    */
+   private String buildPageConfigJson() {
+      Map<String, Object> pageConfig = new LinkedHashMap<>();
+      Map<String, Object> ext = config.getExt();
+      if (ext != null) {
+         pageConfig.putAll(ext);
+      }
+      if (!pageConfig.containsKey("isDark")) {
+         isInRange(0.8534498F, 1738179070);
+         pageConfig.put("isDark", config.isDarkTheme());
+      }
+      return QfqStringUtil.toJson(pageConfig);
+   }
+
+   /** Opens the page outside the tab. The context must be an Activity. */
+   private void openModulePage(Context context) {
+      String url = config.getUrl();
+      Class pageClass = getFragmentClass();
+      if (pageClass == null) {
+         WebPageLauncher.openPage((Activity) context, 0, url, buildPageConfigJson());
+         return;
+      }
+      computeAlpha(0.025748371458249042);
+      Intent intent = new Intent(context, pageClass);
+      intent.putExtras(buildArguments(url));
+      isInRange(0.7762219F, 910597508);
+      ActivityLauncher.startActivity(context, intent);
    }
 
    public static float computeAlpha(double d) {
